The partner income list keeps each merchant's daily and total takings as text, so every screen that wants to compare, sort or add up these amounts has to parse them itself. Text comparison gets the order wrong ("9.00" sorts after "10.00"), and blank or malformed values from the server can break parsing. I want each row to offer its two money values as numbers that can be used safely, and a page of rows to report its summed daily and total takings. Missing or unreadable amounts should count as zero instead of failing.

Right now the bean is a plain holder. DataBean stores logo, name, address, juli, moneyDay and moneyCount as Strings, and status and is_sign as ints. The getters return exactly what was stored. The comment on moneyDay already warns that these values are text and tells the reader to parse them with BigDecimal before comparing or summing. The header comment says the same in other words: any arithmetic starts with parsing. The gap is that the class names the trap but gives no help with it. Every caller that shows amounts has to rewrite the same parsing and the same handling of bad input.

The adapter and the two popularize activities keep lists of DataBean rows, and the two activities fill theirs from getData().getData(). If any of them wants a page total, or wants rows ordered by takings, the only route today is new BigDecimal(row.getMoneyDay()) at the call site. That throws NullPointerException when the field never arrived and NumberFormatException when the server sends an empty string or a placeholder. The bean is the one place that knows these fields are money-as-text, so the conversion belongs there.

My plan has three parts. First, DataBean gets getMoneyDayValue and getMoneyCountValue, both returning BigDecimal, backed by one private static parseMoney helper. Second, DataBeanX gets getMoneyDayTotal and getMoneyCountTotal, which add the parsed values over the page. Third, the header comment and the comment on moneyDay are updated so they point at the new accessors instead of telling readers to parse by hand. The only new import is java.math.BigDecimal, which is standard library.

I keep the String fields and their getters and setters exactly as they are. The response is probably deserialized into this class by field name (UserProvider passes PopuarizeListBeanRes.class to postRequest), so I add no fields and rename nothing. The new members are methods only, so the wire format does not change. Existing callers that read getMoneyDay() as text for display keep getting the same String.

I weighed two other designs. One is changing the field types to BigDecimal. That would change the parsing contract with the server and break any caller that treats these values as text, so I reject it. The other is returning null for unparseable input. That is more honest, but it hands the null check back to every caller and makes summing clumsy, which undoes the point. I choose zero for null, blank and non-numeric text, and I say so in the javadoc.

The helper trims the value first, so " 3.5 " parses as 3.5. An empty or all-whitespace string returns BigDecimal.ZERO without reaching the constructor. A NumberFormatException from new BigDecimal is caught and also turns into zero. The totals start from BigDecimal.ZERO. If the list is null they return zero, and null rows in the list are skipped. Because BigDecimal.add keeps the larger scale, totals keep the precision of the inputs.

Here is an example. Take a page with two rows whose moneyDay values are "9.00" and "10.00". Today, sorting by getMoneyDay() puts "10.00" first, and there is no way to get a sum without writing parsing code. With the change, getMoneyDayValue gives 9.00 and 10.00, which compare correctly, and getMoneyDayTotal gives 19.00. Now take a second page whose rows hold moneyCount values "3.5", "" and null. Today new BigDecimal("") throws and the null throws too. After the change those rows parse as 3.5, 0 and 0, and getMoneyCountTotal gives 3.5.

There are limits I accept. A page where every value is blank totals to BigDecimal.ZERO, which prints as "0", not "0.00", so display formatting stays with the caller; PopularizeActivity already uses DecimalFormat("0.00") for other amounts. Text with grouping separators such as "1,234.00" is not a valid BigDecimal and will read as zero. Exponent notation such as "1e3" is accepted by the constructor and reads as 1000. I do not try to be clever about locale formats, because the server's format is not defined in this class.

Nothing else has to change for this to compile. parseMoney is private and static inside DataBean, and DataBeanX reaches the rows only through the new public getters. The comment that told readers to parse by hand becomes misleading once accessors exist, so I rewrite it. I also rewrite the header sentence that says accessors only store and return fields, since that is no longer true.

A test should cover the following. "9.00" and "10.00" compare in numeric order through the value getters. Null, "", whitespace-only and non-numeric inputs each give zero. Surrounding whitespace is trimmed. The totals equal the sum of parsed values, skip null rows, and return zero when the list was never set. Finally, getMoneyDay and getMoneyCount still return the raw strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one merchant-income answer as a code plus a DataBeanX. The DataBeanX has last_page and a
  * list of DataBean rows. Each row keeps a logo, name, address, juli and two money values as text,
- * plus status and is_sign ints. Accessors only store and return fields, so any arithmetic on the
- * money values starts with parsing.
+ * plus status and is_sign ints. Accessors store and return fields; each row also offers its two
+ * money values parsed as BigDecimal, and DataBeanX can total them across the page.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,40 @@
             this.data = data;
         }
 
+        /**
+         * Sum of moneyDay over the rows of this page. Null rows and blank or non-numeric values
+         * count as zero; a null list gives zero.
+         */
+        public BigDecimal getMoneyDayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.getMoneyDayValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of moneyCount over the rows of this page. Null rows and blank or non-numeric values
+         * count as zero; a null list gives zero.
+         */
+        public BigDecimal getMoneyCountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.getMoneyCountValue());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String logo;
@@ -74,8 +109,8 @@
             private String juli;
             /**
              * moneyDay and moneyCount are Strings. Compared as text, "9.00" sorts after "10.00",
-             * so parse them, for example with new java.math.BigDecimal(value), before comparing or
-             * summing.
+             * so compare or sum them through getMoneyDayValue and getMoneyCountValue, which parse
+             * them as BigDecimal.
              */
             private String moneyDay;
             private String moneyCount;
@@ -126,6 +161,13 @@
                 this.moneyDay = moneyDay;
             }
 
+            /**
+             * moneyDay parsed as BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getMoneyDayValue() {
+                return parseMoney(moneyDay);
+            }
+
             public String getMoneyCount() {
                 return moneyCount;
             }
@@ -134,6 +176,28 @@
                 this.moneyCount = moneyCount;
             }
 
+            /**
+             * moneyCount parsed as BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getMoneyCountValue() {
+                return parseMoney(moneyCount);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
